Finding the file path of a help set takes two calls on the one shared HelpSets object: the first stores the path, the second reads it back. Another thread can replace the stored path in between, so every caller must hold a lock across both calls, and forgetting it silently opens the wrong help set. I want the path for a name to be available from a single call that is safe from any thread without locking. The existing two-step lookup must keep working with the same results, and the names and paths should be readable in one place.

What setpathfile does today is a pure calculation with an awkward ending. It compares inPath with a run of known names, applies a suffix rule for instrument handbooks, and then, instead of returning the answer, writes it to fHelpFile. The caller has to come back through getHelpFile to collect it. Nothing in the calculation depends on earlier calls; only the delivery of the result does.

That delivery is where the trouble comes from. The object is shared through getInstance, so fHelpFile is shared too. Suppose one thread calls setpathfile with SUBMISSION and the field becomes "Submission/Submission.hs". If a second thread then calls setpathfile with WHATS_NEW before the first one reads, the first thread gets "WhatsNew/WhatsNew.hs". No exception is thrown and nothing is logged, because both names are valid. The class comment warns about this and asks callers to hold one lock across both calls, which HelpManager does by synchronizing on the instance.

A rule that lives only in a comment is weak protection. The obvious alternative is to make setpathfile and getHelpFile synchronized, but that protects each call separately and leaves the gap between them open. A thread-local field would close the gap while keeping the hidden order dependency. Returning the path directly removes the cause, so I add findHelpFile, which takes a name and returns the path, storing nothing.

I keep the older pair, because HelpManager calls setpathfile and then getHelpFile and must get what it gets now. setpathfile becomes a single assignment of the findHelpFile result to fHelpFile, and getHelpFile still returns that field. There is then only one implementation of the lookup, so the two routes cannot drift apart. Moving HelpManager to the single call is a sensible follow-up, but nothing here forces it, and its lock stays correct in the meantime.

While the method is being reshaped, I also turn the chain of equals tests into a table. Thirteen of the branches do nothing but pair a fixed name with a fixed path, at two lines each, and the real rules are buried at the bottom. A map built in createHelpFiles puts each pair on one line, directly under the constants, so whoever adds a help set sees both together. The handbook rule stays in code, since it covers an open set of names that a table cannot list.

Order needs some care. In the chain the first matching branch wins, and the names declared in this class come before the three taken from edu.belsavel.util.HelpSets. In a map the last put wins. I therefore insert CP, PRIMER and PII_INSTR first and this class's own names afterwards, so if a value ever coincided across the two classes, the same path would win as today. The three outside names are probably distinct from each other, as otherwise one of the present branches could never be reached.

Building the table per instance rather than in a static field is deliberate. A static initializer would read the constants of the other HelpSets class while this class is still loading. If those two classes are related in some way, that could be an awkward moment. They are probably plain compile-time constants, in which case it makes no difference, but filling the table at construction avoids the question, and there is only one shared instance anyway.

Dropping the lock means the object itself has to be published safely. getInstance tests sInstance outside its synchronized block, and the field is not volatile. With only a mutable String inside the object that matters little, but now a thread could arrive without any lock and go straight to the map. I make sInstance volatile, so a thread that sees the reference also sees the finished object. The map field is final as well, and nobody writes to the map after construction, so concurrent reads of a HashMap are fine.

Two inputs show that results hold. "Mosaic Tool Cautions" currently reaches the MOSAICS branch and gives "Mosaics/Mosaics.hs"; with the table, the map returns the same string at once. "ACS Instrument Handbook" matches no fixed name either way, falls to the endsWith test, and takes the text before the first space, giving "IHB/ACS.hs". The only difference is whether the string ends up in the field or comes back as the return value.

An unknown name such as "Foo" currently sets fHelpFile to null and writes "Could not find path for Foo" through MessageLogger. findHelpFile writes the same message from the same object and returns null, and setpathfile stores that null, so a stale path from an earlier lookup still cannot survive a failed one. A null name still throws NullPointerException: the map lookup finds nothing for it, and the endsWith call then fails. The exception comes before the assignment, so the field keeps its earlier value, as it does now.

Several comments would become false or incomplete otherwise. The class comment has to present the one-call lookup and limit the locking rule to the older pair. The note on the unknown branch talks about fHelpFile and the next getHelpFile call, which no longer describes that code, and the documentation of the lookup itself moves to findHelpFile, including the null case, which no longer fails at an equals call.

A test should pin every fixed name to its path, including the three from the other class, plus one handbook name, an unknown name and null. For each non-null name it should check that findHelpFile and the setpathfile and getHelpFile pair agree. One more case deserves its own check: call setpathfile with one name, call findHelpFile with another, and confirm that getHelpFile still gives the first path. That proves the new lookup leaves the shared field alone, which is the whole point of it.

@@ -1,20 +1,25 @@
 /*
  * Maps the display names of help sets to JavaHelp .hs file paths and builds the cache keys used
- * for them. The single instance keeps the path from the last lookup in fHelpFile, so setpathfile
- * must be called before getHelpFile. A caller that shares the instance across threads must hold
- * one lock across both calls, as HelpManager does by synchronizing on the instance.
+ * for them. findHelpFile returns a path in one call and needs no lock. The older pair, setpathfile
+ * and then getHelpFile, keeps the path in fHelpFile, so a caller that shares the instance across
+ * threads must hold one lock across both, as HelpManager does by synchronizing on the instance.
  */
 package edu.belsavel.tina.util;
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpSets {
 
-  private static HelpSets sInstance = null;
+  private static volatile HelpSets sInstance = null;
   /**
    * Result of the latest setpathfile call; null before any call or after an unknown name.
    */
   private String fHelpFile;
+  // Help set name to .hs path; never changed once built, so it can be read without a lock.
+  private final Map<String, String> fHelpFiles = createHelpFiles();
   /**
    * Topic id for the top level of a help set, used both to show a whole set and as the fallback
    * when a topic lookup fails.
@@ -22,6 +27,7 @@
   public static final String TOPIC_ROOT_ID = "TOP";
   public static final String VTT = "The Visual Target Tuner";
 
+  // Only meaningful after setpathfile; findHelpFile gives the path directly.
   protected String getHelpFile() {
     return fHelpFile;
   }
@@ -36,6 +42,26 @@
   public static final String ALADIN_PHASE_1_FAQ = "Aladin Phase 1 FAQ";
   public static final String MOSAICS = "Mosaic Tool Cautions";
 
+  private static Map<String, String> createHelpFiles() {
+    final Map<String, String> files = new HashMap<String, String>();
+    // The HST help sets (edu.belsavel.util.HelpSets) go in first, so that a name defined in this
+    // class wins if the two ever coincide.
+    files.put(edu.belsavel.util.HelpSets.CP, "CP/CP.hs");
+    files.put(edu.belsavel.util.HelpSets.PRIMER, "Primer/Primer.hs");
+    files.put(edu.belsavel.util.HelpSets.PII_INSTR, "PhaseIIInstructions/PhaseIIInstructions.hs");
+    files.put(VTT, "VTT/TargetTunerHelp.hs");
+    files.put(APT_HELP, "APT/AptHelp.hs");
+    files.put(WHATS_NEW, "WhatsNew/WhatsNew.hs");
+    files.put(SUBMISSION, "Submission/Submission.hs");
+    files.put(HSTFAQandBugs, "FAQandBugs/HSTFAQandBugs.hs");
+    files.put(JWSTFAQandBugs, "FAQandBugs/JWSTFAQandBugs.hs");
+    files.put(PHASE_II_HELP, "PhaseII/PhaseII.hs");
+    files.put(EXPOSURE_TIME_EDITABILITY, "ExpTime/ExpTimeEditability.hs");
+    files.put(ALADIN_PHASE_1_FAQ, "AladinPhase1FAQ/AladinPhase1FAQ.hs");
+    files.put(MOSAICS, "Mosaics/Mosaics.hs");
+    return files;
+  }
+
   /**
    * Every name gets the same suffix, e.g. "Mosaic Tool Cautions" becomes "Mosaic Tool Cautions:
    * Default Version".
@@ -45,6 +71,7 @@
     return inPath + ": " + DEFAULT_VERSION;
   }
 
+  // sInstance is volatile, so the unlocked check never hands out a half-built instance.
   public static HelpSets getInstance() {
     if (sInstance == null) {
       synchronized (HelpSets.class) {
@@ -57,47 +84,28 @@
   }
 
   /**
-   * Exact names are checked first, in order, and only a name matching none of them reaches the
-   * handbook suffix rule. That rule keeps only the text before the first space. A null name throws
-   * NullPointerException at the first equals call.
+   * Stores the findHelpFile result for the next getHelpFile call.
    */
   protected void setpathfile(final String inPath) {
-    if (inPath.equals(VTT)) {
-      fHelpFile = "VTT/TargetTunerHelp.hs";
-    } else if (inPath.equals(APT_HELP)) {
-      fHelpFile = "APT/AptHelp.hs";
-    } else if (inPath.equals(WHATS_NEW)) {
-      fHelpFile = "WhatsNew/WhatsNew.hs";
-    } else if (inPath.equals(SUBMISSION)) {
-      fHelpFile = "Submission/Submission.hs";
-    } else if (inPath.equals(HSTFAQandBugs)) {
-      fHelpFile = "FAQandBugs/HSTFAQandBugs.hs";
-    } else if (inPath.equals(JWSTFAQandBugs)) {
-      fHelpFile = "FAQandBugs/JWSTFAQandBugs.hs";
-    } else if (inPath.equals(PHASE_II_HELP)) {
-      fHelpFile = "PhaseII/PhaseII.hs";
-    } else if (inPath.equals(EXPOSURE_TIME_EDITABILITY)) {
-      fHelpFile = "ExpTime/ExpTimeEditability.hs";
-    } else if (inPath.equals(ALADIN_PHASE_1_FAQ)) {
-      fHelpFile = "AladinPhase1FAQ/AladinPhase1FAQ.hs";
-    } else if (inPath.equals(MOSAICS)) {
-      fHelpFile = "Mosaics/Mosaics.hs";
-    } else if (inPath.equals(edu.belsavel.util.HelpSets.CP)) {
-      // The HST help sets (edu.belsavel.util.HelpSets): Call for Proposals, Primer, Phase II
-      // Instructions and the instrument handbooks.
-      fHelpFile = "CP/CP.hs";
-    } else if (inPath.equals(edu.belsavel.util.HelpSets.PRIMER)) {
-      fHelpFile = "Primer/Primer.hs";
-    } else if (inPath.equals(edu.belsavel.util.HelpSets.PII_INSTR)) {
-      fHelpFile = "PhaseIIInstructions/PhaseIIInstructions.hs";
+    fHelpFile = findHelpFile(inPath);
+  }
+
+  /**
+   * Returns the .hs path for a help set name and stores nothing. Exact names are checked first, and
+   * only a name matching none of them reaches the handbook suffix rule. That rule keeps only the
+   * text before the first space. A null name throws NullPointerException.
+   */
+  protected String findHelpFile(final String inPath) {
+    final String helpFile = fHelpFiles.get(inPath);
+    if (helpFile != null) {
+      return helpFile;
     } else if (inPath.endsWith(" Instrument Handbook")) {
       // e.g. "ACS Instrument Handbook" is IHB/ACS.hs
-      fHelpFile = "IHB/" + inPath.substring(0, inPath.indexOf(' ')) + ".hs";
+      return "IHB/" + inPath.substring(0, inPath.indexOf(' ')) + ".hs";
     } else {
-      // Unknown names leave fHelpFile null, so the next getHelpFile call returns null, and an
-      // error is logged.
-      fHelpFile = null;
+      // Unknown names give null, and an error is logged.
       MessageLogger.getInstance().writeError(this, "Could not find path for " + inPath);
+      return null;
     }
   }
 
